When another app takes audio focus for good, our player keeps playing, so two apps sound at once. A loss that allows ducking is ignored as well, so we never make room for a spoken prompt ourselves.

Playback should pause on both. After a permanent loss it must stay paused until the user starts it again. After a prompt it should resume when focus returns, however long the prompt took. This also replaces the system's automatic volume lowering on Android O and later. Ordinary transient losses keep their five second resume limit.

The focus callback really acts on only two values today. AUDIOFOCUS_LOSS_TRANSIENT pauses the service and remembers when that happened, and AUDIOFOCUS_GAIN may resume it. AUDIOFOCUS_LOSS has no case of its own, so it lands in default and breaks out. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has a case, but its body is just a break. The most final message the platform can send is therefore the one the player ignores, and that is the wrong way round for a media player.

For a permanent loss the right reaction is to pause and to forget any pending resume. The forgetting matters as much as the pause. If a transient loss comes first and a permanent one follows, wasPlaying and audioFocusLostAt are still set from the first. A gain arriving shortly afterwards would then pass the resume condition although another app has taken over in between. So the new case clears the saved state whether or not the service is playing at that moment.

For ducking there are two options: lower the volume or pause. The service methods used around here are isPlaying, pausePlayback and resumePlayback, and nothing in these lines offers a volume control, so lowering it would mean inventing something on the service side. Pausing uses what is already there, and it also means that nothing in the track is missed under a spoken prompt. I choose the pause.

That choice needs one more thing on Android O and later. There the system ducks a music stream by itself and normally does not tell the listener, so a filled-in ducking case alone would have little effect. setWillPauseWhenDucked(true) on the AudioFocusRequest builder tells the system that the app pauses instead, and the callback is then delivered. The method arrived in the same release as the builder, so it needs no extra version check. Older releases probably reach the same callback through the plain listener and have no automatic ducking, so they need only the case itself.

Reusing the five second limit for prompts would be a poor trade. A navigation instruction can easily last seven seconds, and today the music carries on through it. If the limit applied, the player would fall silent after such a prompt and stay silent. A focus request that permits ducking is meant for something brief, so I let the gain resume playback regardless of elapsed time in that case. A boolean, pausedForDucking, records which rule applies, and the gain condition accepts either that flag or the existing time check.

Take a prompt that starts at t while music plays and ends at t+7 s. Under the present lines the ducking callback, if it arrives, does nothing, so audioFocusLostAt stays null and the gain has nothing to resume. Under the new lines the service is paused at t with pausedForDucking true, and the gain at t+7 s resumes it even though now minus five seconds is t+2 s. For an ordinary transient loss with the same times the flag is false, t+2 s is not before t, and playback stays paused exactly as it does now.

The two temporary kinds can follow each other, and that is where care is needed. If a prompt pauses us at t and a full transient loss arrives at t+4 s, the service is already paused, but the lenient rule should no longer hold. pauseForTemporaryLoss then drops the flag and restarts the clock, so a gain at t+7 s resumes, being three seconds after the real loss, while a gain at t+10 s does not. In the other order, a ducking loss after a transient one leaves the stricter rule and its original time alone.

The user may also press play during a prompt. The existing guard only pauses when audioFocusLostAt is null, and with the prompt now setting that field, a following transient loss would be skipped although it pauses today. So the helper also pauses when the recorded loss was a ducking one. Repeated plain transient losses keep the present guard. If the user has restarted playback and the gain arrives, the isPlaying check prevents a second resume and the state is cleared.

Two things remain to be checked on the service side. I pass true to pausePlayback because the transient case does so already, and I assume the argument suits a permanent loss equally well. Also, the service calls init and abandon on this listener, and probably requests focus only once in its lifetime. After a permanent loss the platform no longer tracks us, so a manual restart plays without focus. That is already the situation today, and asking for focus again belongs with the service's play action, not in this callback.

Tests should drive onAudioFocusChange with a mocked service and a controlled Joda clock. They should pin a permanent loss while playing, a transient then permanent loss followed by a gain that must not resume, a ducking loss resumed after seven seconds, a transient loss not resumed after seven, a prompt turning into a transient loss on both sides of the limit, and a manual restart during a prompt followed by a transient loss that pauses again. The automatic ducking setting is best confirmed on a device running Android O or later.

@@ -1,9 +1,9 @@
 /*
- * Requests media audio focus for a player service and reacts to focus changes. A transient loss
- * pauses playback if it was playing and records the time. A later full gain resumes playback only
- * if that loss was under five seconds ago. Every other change, including permanent loss and
- * ducking, does nothing. init must run before abandon because both use the AudioManager it looks
- * up.
+ * Requests media audio focus for a player service and reacts to focus changes. Every kind of loss
+ * pauses playback if it was playing. After a transient loss, a full gain resumes playback only if
+ * that loss was under five seconds ago. After a loss that allows ducking, such as a spoken prompt,
+ * a full gain resumes it however long the loss took. After a permanent loss nothing is resumed.
+ * init must run before abandon because both use the AudioManager it looks up.
  */
 package de.ixvara.tinnitracks.media;
 
@@ -20,6 +20,9 @@
     private final BaseMediaPlayerService service;
     private AudioManager mAudioManager;
     private boolean wasPlaying = false;
+    // True while the recorded loss is one that allowed ducking. Those are short prompts, so the
+    // time limit for resuming does not apply to them.
+    private boolean pausedForDucking = false;
     private DateTime audioFocusLostAt = null;
 
     public AudioFocusChangeListener(BaseMediaPlayerService service) {
@@ -45,6 +48,9 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(playbackAttributes)
                             .setAcceptsDelayedFocusGain(true)
+                            // Without this the system lowers the volume itself and does not
+                            // report the loss to the listener.
+                            .setWillPauseWhenDucked(true)
                             .setOnAudioFocusChangeListener(this)
                             .build();
 
@@ -65,27 +71,52 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Example: focus is lost at t and regained at t+3 s; now minus 5 s is t-2 s, which
                 // is before t, so playback resumes. Regained at t+7 s, the value is t+2 s, so
-                // playback stays paused. The saved state is cleared either way.
-                if (service != null && !service.isPlaying() && audioFocusLostAt != null && wasPlaying && DateTime.now().minusSeconds(5).isBefore(audioFocusLostAt)) {
+                // playback stays paused, unless the loss allowed ducking. The saved state is
+                // cleared either way.
+                if (service != null && !service.isPlaying() && audioFocusLostAt != null && wasPlaying
+                        && (pausedForDucking || DateTime.now().minusSeconds(5).isBefore(audioFocusLostAt))) {
                     service.resumePlayback(true);
                 }
-                wasPlaying = false;
-                audioFocusLostAt = null;
+                clearLossState();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another app has taken over for good: pause, and let no later gain resume
+                if (service != null && service.isPlaying()) {
+                    service.pausePlayback(true);
+                }
+                clearLossState();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // pause the player while focus is temporarily lost
-                if (service != null && service.isPlaying() && audioFocusLostAt == null) {
-                    wasPlaying = true;
-                    audioFocusLostAt = DateTime.now();
-                    service.pausePlayback(true);
-                }
+                pauseForTemporaryLoss(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForTemporaryLoss(true);
                 break;
             default:
                 break;
         }
     }
+
+    private void pauseForTemporaryLoss(boolean canDuck) {
+        // A recorded ducking loss does not block a new pause: the user may have pressed play since.
+        if (service != null && service.isPlaying() && (audioFocusLostAt == null || pausedForDucking)) {
+            wasPlaying = true;
+            pausedForDucking = canDuck;
+            audioFocusLostAt = DateTime.now();
+            service.pausePlayback(true);
+        } else if (pausedForDucking && !canDuck) {
+            // The prompt is followed by a full loss, so the time limit applies from now on.
+            pausedForDucking = false;
+            audioFocusLostAt = DateTime.now();
+        }
+    }
+
+    private void clearLossState() {
+        wasPlaying = false;
+        pausedForDucking = false;
+        audioFocusLostAt = null;
+    }
 }
